The ticket-type handler does everything inside one long method: it stores the discount, decides whether to refresh the token, checks the feed, picks the language, builds the parameters and URL, logs the request and enqueues the call. This makes the flow hard to read, and no single step can be reviewed or tested alone. The endpoint name is also repeated as a literal in four places. Please restructure the request handling into clearly separated steps with one shared endpoint name. Nothing observable may change: the same discount handling, request, URL, language, log text, token refresh and exceptions.

Today `invoke` holds the whole request pipeline inline. After it converts the position and stores `discountedPrice`, it runs a token check that can hand the call to `getRefreshToken()`, then the feed check, then a language choice through a `Ref.ObjectRef`, then identity setup, optional string parameters, URL building, a logging block with its own nested try, and finally the `aaa(...).callApi(...).enqueue(...)` chain. Each step is correct, but together they fill one method body inside a `try` that ends in `sneakyThrow`. Finding the rule for a single step means reading past all the others, and nothing can be checked on its own.

The endpoint name is a second weakness. "PublicTransportTicketSalesStatus" appears as the local `endPoint`, as the second argument to `EscapedParameters`, and inside both `Log.d` messages. All four must agree, and nothing enforces that. I will add one private constant, `ENDPOINT`, and use it for the URL fallback, the escaped parameters and both log lines. The strings built from it are character-for-character the ones written today, so the URL, the wrapped parameters and the log text stay the same.

I want to pull out the steps that have real branching and leave the short ones inline. Token refresh becomes `refreshTokenFirst`, which returns true when the call has been handed to the refresh function. `invoke` then returns `Unit.INSTANCE` right away, as the current "This path returns without sending anything itself" branch does. The language choice becomes `resolveLanguage`, which returns a `Language`. The string-parameter switch becomes `buildParameters`, and the logging block becomes `logRequest`. The feed check stays inline and unchanged, and so do the common-call-status line, the identity lines, the URL builder and the final enqueue. They are either a few lines long or already read as one unit, and keeping them in place also keeps the order of calls on `api` easy to compare.

I considered moving the whole pipeline into one static `requestSalesStatus` method and leaving `invoke` with only the discount logic. That only moves the long method somewhere else. Splitting it into the steps that carry decisions is what makes each rule readable. It also keeps `invoke`'s visible sequence, so someone reading it still sees refresh, feed check, language, identity, parameters, URL, log and enqueue in that order.

The refresh helper needs care with short-circuiting. The current guard is `!valid && api.getRefreshToken() != null`, so `getRefreshToken()` is only consulted when the token is invalid. In the helper I write the early return as `valid || api.getRefreshToken() == null`, which is the exact negation and has the same evaluation order: when `valid` is true, `getRefreshToken()` is not called. After that, a null or empty token returns false so the request goes ahead, just as the current code falls through when `token.length() == 0`. A non-empty token fetches `getRefreshToken()` again and, if it is non-null, invokes it with a fresh `getGetUserToken()` result and a new `PublicTransportTicketSalesStatusCall(api, status, input, defaultBaseUrl)`. Either way the helper returns true, which matches the current unconditional `return Unit.INSTANCE` inside that branch. `getGetUserToken()` is read the same number of times, in the same order.

`defaultBaseUrl` is still read from `api.getDefaultBaseUrl()` before the token check, as it is now, and the same value goes to the refresh continuation and to the URL builder. The `Object parameters = publicTransportTicketSalesStatusInput;` local is no longer needed: it was only reassigned inside the string-parameters branch and then passed to `AyanRequest`, and `buildParameters` now returns that value directly.

For the language, the current code compares `hashCode()` with 3121 and 3241 and then calls `equals`. Those are the hash codes of "ar" and "en", so the hash test only narrows the candidates and `equals` decides. In the helper I compare with `"ar".equals(str)` and `"en".equals(str)` directly, which gives the same result for every input, null included. The current code assigns `PERSIAN` to `objectRef.element` and may overwrite it when the header key exists. Assigning `resolveLanguage(api)` once gives the same final element, and no code between those two points reads it. The surrounding comment about the mutable holder staying Persian unless the header names Arabic or English remains true.

Two examples. With an `Accept-Language` header of "en", both versions put `Language.ENGLISH` in the holder. With "en-US" or "AR", both leave `Language.PERSIAN`, because neither equals the exact lowercase code. I am deliberately not widening the matching: that would change which language the callback receives, and the task is to keep behaviour fixed.

For parameters, when `api.getStringParameters()` is false the request carries the `PublicTransportTicketSalesStatusInput` object itself, before and after. When it is true, the input is serialised with Gson, checked with `Intrinsics.checkNotNullExpressionValue` using the same message "Gson().toJson(input)", and wrapped as `new EscapedParameters(json, "PublicTransportTicketSalesStatus")`. The name now comes from `ENDPOINT` but has the same value. In the current order the identity is built first and the parameters second, and only then is `AyanRequest` constructed. Calling `buildParameters` as the constructor's second argument, after the `identity` local already exists, keeps that order, and the URL builder still runs afterwards.

`logRequest` keeps both try levels as they are. The inner catch logs the raw Gson JSON when pretty formatting fails. The outer catch swallows any exception that escapes, including a failure of the raw fallback, so no exception from logging stops the call. The tag stays "AyanReq", and the message is `ENDPOINT + ":\n"` followed by the JSON, which matches today's literal prefix. `wrappedPackage` is still created before logging, as now.

Exceptions behave the same. The feed check still throws the checked "No configuration found." exception inline, and it still reaches the caller through the catch and `sneakyThrow`. None of the new helpers declares checked exceptions, and any unchecked throwable they raise goes through the same catch in `invoke`. The public surface does not change: the constructor, the `owner` field and `invoke`'s signature stay as they are, so `new PublicTransportSalesStatusAction(this)` passed to `onItemSelected` keeps working. The helpers are private and static because none of them needs the sheet.

I also need to update the class comment, which lists the steps. It should now say that the larger steps live in their own methods, while still naming the same steps in the same order. The other inline comments stay accurate: the forced-endpoint comment still describes the URL line, and the discount comment still describes the untouched top of `invoke`.

A test should pin down the boundaries the helpers now expose. `refreshTokenFirst` should return false for a valid token, for an invalid token with no refresh function, and for an invalid empty token. It should return true, with the refresh function invoked once, for an invalid non-empty token; in that case nothing is enqueued. `resolveLanguage` should map "ar" to Arabic, "en" to English, and "en-US", null or a missing header to Persian. `buildParameters` should return the input itself when string parameters are off, and an `EscapedParameters` carrying the Gson JSON and "PublicTransportTicketSalesStatus" when they are on. At the level of `invoke`, position 0 should still leave `discountedPrice` untouched and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a ticket-type choice on the ticket purchase sheet. For any position but 0, it stores
  * that type's discount on the sheet and sends a sales-status request carrying the type's ID. The
- * request goes through several steps: a token check with possible refresh, a check of the feed
- * against the sign, a language choice, identity and parameter setup, URL building and optional
- * logging. Finally the call is enqueued with a status built from TicketSalesCallStatusHandler over
+ * request goes through several steps, each larger one kept in its own small method: a token check
+ * with possible refresh, a check of the feed against the sign, a language choice, identity and
+ * parameter setup, URL building and optional logging. All of them share one endpoint name.
+ * Finally the call is enqueued with a status built from TicketSalesCallStatusHandler over
  * the sheet's binding. Any throwable, checked ones included, leaves invoke unchanged through
  * sneakyThrow.
  */
@@ -39,6 +40,9 @@
 import com.beldenia.model.api.PublicTransportTicketSalesStatusOutput;
 
 public final class PublicTransportSalesStatusAction extends Lambda implements Function1 {
+    // Name of the endpoint, used in the URL, in string parameters and in the request log.
+    private static final String ENDPOINT = "PublicTransportTicketSalesStatus";
+
     /**
      * Sheet whose ticketTypes, discountedPrice, binding and activity this action reads and writes.
      */
@@ -67,29 +71,11 @@
                 AyanCallStatus status = AyanCallStatusKt.AyanCallStatus(new TicketSalesCallStatusHandler(binding, buyJalriZoSheet));
 
                 PublicTransportTicketSalesStatusInput publicTransportTicketSalesStatusInput = new PublicTransportTicketSalesStatusInput(id);
-                Object parameters = publicTransportTicketSalesStatusInput;
                 String defaultBaseUrl = api.getDefaultBaseUrl();
-                Function1<String, Boolean> checkTokenValidation = api.getCheckTokenValidation();
-                Function0 getUserToken = api.getGetUserToken();
                 // An invalid but present token is refreshed first; the call is repeated afterwards
-                if (!checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null).booleanValue()
-                        && api.getRefreshToken() != null) {
-                    Function0<String> tokenGetter = api.getGetUserToken();
-                    String token = tokenGetter != null ? tokenGetter.invoke() : null;
-                    // Only a non-empty token is refreshed; a null or empty token skips the
-                    // refresh, and the request is sent right away.
-                    if (token != null && token.length() != 0) {
-                        Function2 refreshToken = api.getRefreshToken();
-                        if (refreshToken != null) {
-                            Function0<String> refreshTokenGetter = api.getGetUserToken();
-                            // The continuation gets the same api, status, input and base URL as
-                            // this attempt.
-                            refreshToken.invoke(refreshTokenGetter != null ? refreshTokenGetter.invoke() : null,
-                                    new PublicTransportTicketSalesStatusCall(api, status, publicTransportTicketSalesStatusInput, defaultBaseUrl));
-                        }
-                        // This path returns without sending anything itself.
-                        return Unit.INSTANCE;
-                    }
+                // by the continuation, so this path returns without sending anything itself.
+                if (refreshTokenFirst(api, status, publicTransportTicketSalesStatusInput, defaultBaseUrl)) {
+                    return Unit.INSTANCE;
                 }
                 Integer[] feed = api.getFeed();
                 // The check fails only when a feed exists and its dePent result differs from the
@@ -102,24 +88,7 @@
                 // Mutable holder for the language, passed to the callback; it stays Persian unless
                 // the header names Arabic or English.
                 Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                Language language = Language.PERSIAN;
-                objectRef.element = language;
-                if (api.getHeaders().containsKey("Accept-Language")) {
-                    String str = (String) api.getHeaders().get("Accept-Language");
-                    if (str != null) {
-                        // The hash comparison only narrows the candidates and equals decides, so a
-                        // value such as "AR" or "en-US" leaves Persian.
-                        int hashCode = str.hashCode();
-                        if (hashCode == 3121) {
-                            if (str.equals("ar")) {
-                                language = Language.ARABIC;
-                            }
-                        } else if (hashCode == 3241 && str.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    }
-                    objectRef.element = language;
-                }
+                objectRef.element = resolveLanguage(api);
                 if (api.getCommonCallStatus() != null) {
                     status.setAyanCommonCallingStatus(api.getCommonCallStatus());
                 }
@@ -131,37 +100,14 @@
                     String identityToken = identityTokenGetter != null ? identityTokenGetter.invoke() : null;
                     identity = new Identity(identityToken);
                 }
-                String endPoint = "PublicTransportTicketSalesStatus";
-                if (api.getStringParameters()) {
-                    String json = new Gson().toJson(parameters);
-                    Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(input)");
-                    // With string parameters on, the input is sent as its Gson JSON text wrapped
-                    // with the endpoint name, instead of as an object.
-                    parameters = new EscapedParameters(json, "PublicTransportTicketSalesStatus");
-                }
-                AyanRequest request = new AyanRequest(identity, parameters);
+                AyanRequest request = new AyanRequest(identity, buildParameters(api, publicTransportTicketSalesStatusInput));
                 StringBuilder builder = p.UrlBuilder.b(defaultBaseUrl);
                 String forceEndPoint = api.getForceEndPoint();
                 // A forced endpoint from the api replaces the endpoint name; the URL is the
                 // builder's text with that name appended.
-                String url = builder.append(forceEndPoint != null ? forceEndPoint : endPoint).toString();
+                String url = builder.append(forceEndPoint != null ? forceEndPoint : ENDPOINT).toString();
                 WrappedPackage wrappedPackage = AyanRequestUtils.wrap(url, request, status);
-                try {
-                    //region logAll
-                    if (api.getLogLevel() == LogLevel.LOG_ALL) {
-                        try {
-                            String requestJson = new Gson().toJson(request);
-                            Intrinsics.checkNotNullExpressionValue(requestJson, "Gson().toJson(request)");
-                            Log.d("AyanReq", "PublicTransportTicketSalesStatus:\n" + StringExtentionKt.toPrettyFormat(requestJson));
-                        } catch (Exception e) {
-                            // If pretty formatting fails, the raw JSON is logged instead.
-                            Log.d("AyanReq", "PublicTransportTicketSalesStatus:\n" + new Gson().toJson(request));
-                        }
-                    }
-                    //endregion
-                } catch (Exception e) {
-                    // Logging failures must not stop the call
-                }
+                logRequest(api, request);
                 // The outcome is handled by the AyanCallback, which receives the wrapped package,
                 // the language holder, the status, the api and the output class.
                 api.aaa(api.getDefaultBaseUrl(), api.getTimeout(), api.getHostName(), api.getLogItems(), api.getFeed())
@@ -176,6 +122,78 @@
         }
     }
 
+    // Hands the call to the api's refresh function when the token fails validation and a refresh
+    // function is set. Returns true once handed over; the continuation gets the same api, status,
+    // input and base URL. A null or empty token is not refreshed: false, so the request goes ahead.
+    private static boolean refreshTokenFirst(AyanApi api, AyanCallStatus status,
+            PublicTransportTicketSalesStatusInput input, String defaultBaseUrl) {
+        Function1<String, Boolean> checkTokenValidation = api.getCheckTokenValidation();
+        Function0 getUserToken = api.getGetUserToken();
+        if (checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null).booleanValue()
+                || api.getRefreshToken() == null) {
+            return false;
+        }
+        Function0<String> tokenGetter = api.getGetUserToken();
+        String token = tokenGetter != null ? tokenGetter.invoke() : null;
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        Function2 refreshToken = api.getRefreshToken();
+        if (refreshToken != null) {
+            Function0<String> refreshTokenGetter = api.getGetUserToken();
+            refreshToken.invoke(refreshTokenGetter != null ? refreshTokenGetter.invoke() : null,
+                    new PublicTransportTicketSalesStatusCall(api, status, input, defaultBaseUrl));
+        }
+        return true;
+    }
+
+    // Persian unless the Accept-Language header is exactly "ar" or "en"; a value such as "AR" or
+    // "en-US" leaves Persian.
+    private static Language resolveLanguage(AyanApi api) {
+        Language language = Language.PERSIAN;
+        if (api.getHeaders().containsKey("Accept-Language")) {
+            String str = (String) api.getHeaders().get("Accept-Language");
+            if ("ar".equals(str)) {
+                language = Language.ARABIC;
+            } else if ("en".equals(str)) {
+                language = Language.ENGLISH;
+            }
+        }
+        return language;
+    }
+
+    // With string parameters on, the input is sent as its Gson JSON text wrapped with the endpoint
+    // name, instead of as an object.
+    private static Object buildParameters(AyanApi api, PublicTransportTicketSalesStatusInput input) {
+        if (!api.getStringParameters()) {
+            return input;
+        }
+        String json = new Gson().toJson(input);
+        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(input)");
+        return new EscapedParameters(json, ENDPOINT);
+    }
+
+    // Logs the request when the api logs everything; the JSON is pretty-printed if possible and
+    // logged raw otherwise.
+    private static void logRequest(AyanApi api, AyanRequest request) {
+        try {
+            //region logAll
+            if (api.getLogLevel() == LogLevel.LOG_ALL) {
+                try {
+                    String requestJson = new Gson().toJson(request);
+                    Intrinsics.checkNotNullExpressionValue(requestJson, "Gson().toJson(request)");
+                    Log.d("AyanReq", ENDPOINT + ":\n" + StringExtentionKt.toPrettyFormat(requestJson));
+                } catch (Exception e) {
+                    // If pretty formatting fails, the raw JSON is logged instead.
+                    Log.d("AyanReq", ENDPOINT + ":\n" + new Gson().toJson(request));
+                }
+            }
+            //endregion
+        } catch (Exception e) {
+            // Logging failures must not stop the call
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
